When a video upload in the community post screen does not finish, the screen can get into a bad state. After a transfer error, the next submit posts a key whose video never arrived. If the server returns no key, or the local file is missing, the screen stays locked with no message. Every failed or cancelled upload should show the upload failed message once, unlock the screen and playback, and let the user retry with a fresh upload. A video removed or replaced after its key was issued must never be posted under the old key.

The submit handler treats a non-null `videoMediaKey` as proof that the video already sits in S3, and it posts at once. That is right after a finished upload whose post request failed. However, the key is assigned at the top of `onGetVideoUploadKeySuccess`, before a single byte is sent, so the proof only holds if every unsuccessful ending clears the key again.

The present code does not do that consistently. The `TransferState.FAILED` branch shows `upload_failed`, resets the progress and clears the key. `onError` only logs and resets the progress, and its own comment says the key is left as it is. If an error is reported without a FAILED state, the user sees the progress disappear, presses submit again, and the first branch of the handler posts a key that points at nothing.

Two other endings never unlock the screen. When the response carries no key, `onGetVideoUploadKeySuccess` skips its whole body. When the file at `fileUri` does not exist, `awsFileTransfer` skips its body too. In both cases submit has already made `progress` visible, and submit and back probably both check that view, so the user is left with a spinner and no explanation.

There is also a stale key on replacement. The `COMMUNITY_VIDEO_COVER_IMAGE` handler stores a new cover and a new `fileUri` and sets `isVideoChanged`, but it leaves `videoMediaKey` alone. Suppose video A uploads under the key "videos/abc.mp4", the post request fails, and the event then delivers video B. Under the present lines the next submit finds "videos/abc.mp4" and posts video A with the cover of video B. With the key cleared in the handler, the same submit finds a null key and `isVideoChanged` true, so it requests a new key and uploads B.

I considered a separate flag for a finished upload, or assigning `videoMediaKey` only on COMPLETED. Both add state that must stay in step with every place that already clears the key. A single rule is enough: the key lives from the moment it is issued until the attempt fails or the video goes away. Submit is blocked while an upload runs, so an early key does no harm as long as every bad ending removes it.

To enforce the rule I want one exit for a failed attempt. `releaseVideoUpload` drops the observer and the key, hides both progress indicators and makes the player playable again. `onVideoUploadFailed` calls it and shows `upload_failed`. The missing key, the missing file, `onError` and FAILED all go through it. This also fixes playback after a failed transfer, because submit calls `setPlayable(false)` and the present FAILED branch never calls `setPlayable(true)`.

CANCELED belongs to the same group. Today it falls through to a branch that does nothing, after the lines at the top of `onStateChanged` have already made the upload container visible. Nothing in the lines I am changing cancels a transfer, but if the SDK ever reports one, the screen would stay locked, so I handle it together with FAILED.

One failure can probably reach the listener twice, once through `onError` and once as a FAILED state. A shared exit alone would then show the toast twice. Worse, a late callback would make the upload container visible again after the screen was unlocked. I therefore compare the callback's `id` with `transferObserver?.id` in all three listener methods. Since the exit sets `transferObserver` to null, the first report wins and the rest are ignored. A callback from an old transfer also cannot disturb a newer one, because each upload has its own id.

This has one consequence that I accept deliberately. If a transfer reports an error and nevertheless completes later, its COMPLETED state is ignored. The screen has by then told the user that the upload failed and has allowed another attempt, so posting at that point could create a second post.

The COMPLETED branch needs its own check. If the video is removed or replaced while it is uploading, the key is null when the transfer finishes, and the present lines would still call `postCommunity` with that null key. The user would get a post without the video they had just attached, or even an empty one. When the key is gone I release the screen without posting and without a failure message, and the user submits what is attached now. I do not cancel the running transfer on removal, so the screen unlocks only when that transfer ends.

The posting call is written out three times: twice in the submit handler and once in COMPLETED. Each copy makes the same choice between the id of an edited post and the slug of a community. Since I am changing the conditions around all three, I move the call into `submitPost`, which reads the text, the key and the image at the moment of posting. The second copy tests the slug with an `else if`, but it follows the handler's earlier check that rejects a new post without a community, so the plain `else` is equivalent there.

The submit handler then has two real cases. A changed video without a key requests one; otherwise a key, some text or a changed picture leads to `submitPost`. For a null key, `isVideoChanged` false and the text "hello", both the present and the new lines show the spinner and post without a key. For the key "videos/abc.mp4" after a failed post request, both post immediately. The final `else` with its toast remains.

The local file is renamed when the key arrives, and `fileUri` is updated if the rename succeeds, so a second attempt starts from the renamed file and gives it the name from the new key. If the file is really gone, the second attempt fails with the same message instead of hanging, and the user can still pick another video. The intents built through `newInstanceCommunity` are not affected, because nothing about starting the screen changes.

A test should use a fake view model and drive the listener directly. It should check that `onError` followed by FAILED gives one toast, a null `videoMediaKey` and a next submit that calls `getVideoUploadKey`. It should check the same recovery for a response without a key and for a missing file. It should also pin that a new cover event after a finished upload leads to a new key request, that COMPLETED with a cleared key makes no `postCommunity` call, and that a failed post request after a good upload still retries without uploading.

@@ -234,52 +234,14 @@
                     // Playback stays stopped for the whole submit; the failure callbacks turn it
                     // back on.
                     binding?.videoPlayer?.setPlayable(false)
-                    // Three cases: a key already exists (an earlier upload finished but posting
-                    // failed), a new video still needs uploading, or there is only text or a new
-                    // photo. Example: after onPostApiFailure the key is kept, so pressing submit
-                    // again posts at once without another upload.
-                    if (videoMediaKey != null) {
-                        binding?.progress?.visibility = View.VISIBLE
-                        if (communityPost != null) {
-                            viewModel?.postCommunity(
-                                communityPost?.id!!,
-                                answer!!,
-                                videoMediaKey,
-                                getImageFile(),
-                                contentType
-                            )
-                        } else {
-                            viewModel?.postCommunity(
-                                answer!!,
-                                elsatorCommunity?.slug!!,
-                                videoMediaKey,
-                                getImageFile(),
-                                contentType
-                            )
-                        }
-                    } else if (isVideoChanged) {
-                        // a new video still needs an upload key before it can be posted
+                    // A new video without a key still has to be uploaded. A key means its upload
+                    // already finished and only posting failed, so it is posted at once, just like
+                    // a submit with only text or a new photo.
+                    if (videoMediaKey == null && isVideoChanged) {
                         binding.progress?.visibility = View.VISIBLE
                         viewModel?.getVideoUploadKey()
-                    } else if (CommonUtil.textIsNotEmpty(answer) || isPictureChanged) {
-                        binding.progress?.visibility = View.VISIBLE
-                        if (communityPost != null) {
-                            viewModel?.postCommunity(
-                                communityPost?.id!!,
-                                answer!!,
-                                videoMediaKey,
-                                getImageFile(),
-                                contentType
-                            )
-                        } else if (elsatorCommunity?.slug != null) {
-                            viewModel?.postCommunity(
-                                answer!!,
-                                elsatorCommunity?.slug!!,
-                                videoMediaKey,
-                                getImageFile(),
-                                contentType
-                            )
-                        }
+                    } else if (videoMediaKey != null || CommonUtil.textIsNotEmpty(answer) || isPictureChanged) {
+                        submitPost()
                     } else {
                         showToast(getString(R.string.please_set_community), Toast.LENGTH_SHORT)
                     }
@@ -351,6 +313,8 @@
                             if (rxAction.items.isNotEmpty()) {
                                 imageUri = rxAction.items[0] as Uri
                                 fileUri = rxAction.items[1] as Uri
+                                // A key left from an earlier upload belongs to the replaced video.
+                                videoMediaKey = null
                                 isVideoChanged = true
                                 isPictureChanged = true
                                 binding?.mcVideo?.visibility = View.VISIBLE
@@ -676,7 +640,7 @@
      * Step two of a video submit: the key from the presigned upload info names the S3 object. The
      * local file is renamed to the key's last segment, e.g. a key "videos/abc.mp4" renames it to
      * "abc.mp4", and fileUri follows the rename when it succeeds. The upload then starts; with no
-     * key nothing further happens here.
+     * key the attempt ends as a failed upload.
      */
     override fun onGetVideoUploadKeySuccess(preassignedURLApiResponse: PreassignedURLApiResponse) {
         videoMediaKey = preassignedURLApiResponse.uploadMetaInfo?.fields?.key
@@ -696,6 +660,8 @@
             awsUtil = AWSUtil2(this)
             transferUtility = awsUtil?.transferUtility
             awsFileTransfer()
+        } else {
+            onVideoUploadFailed()
         }
     }
 
@@ -713,7 +679,8 @@
 
     /**
      * Uploads the file at fileUri under videoMediaKey. If that file does not exist, no upload
-     * starts and no state callback follows.
+     * starts and the attempt ends as a failed upload. The listener ignores every transfer other
+     * than the current one, so a late callback cannot lock the screen again or post anything.
      */
     fun awsFileTransfer() {
         val file = File(fileUri.toString())
@@ -724,45 +691,32 @@
                 // state-specific text is set.
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Log.d("UploadService", "onStateChanged: $id, $state")
+                    if (id != transferObserver?.id) {
+                        return
+                    }
                     binding?.videoUploadProgressCont?.visibility = View.VISIBLE
                     binding.progress?.visibility = View.GONE
                     when (state) {
                         TransferState.IN_PROGRESS -> {
                             binding?.videoUploadProgressCont?.visibility = View.VISIBLE
                         }
-                        // Upload done: the post is sent with the same id-or-slug choice as submit,
-                        // and the spinner shows again until a post callback hides it.
+                        // Upload done: the post is sent the same way as from submit, and the
+                        // spinner shows again until a post callback hides it. A key cleared in the
+                        // meantime means the uploaded video was removed or replaced, so the screen
+                        // is only unlocked and nothing is posted.
                         TransferState.COMPLETED -> {
-                            binding?.tvPercentage?.text = getString(R.string.finishing_upload)
-                            if (type == "community_post") {
-                                val answer = binding?.answerInput?.text?.toString()
-                                binding?.videoPlayer?.setPlayable(false)
-                                binding?.progress?.visibility = View.VISIBLE
-                                if (communityPost != null) {
-                                    viewModel?.postCommunity(
-                                        communityPost?.id!!,
-                                        answer!!,
-                                        videoMediaKey,
-                                        getImageFile(),
-                                        contentType
-                                    )
-                                } else {
-                                    viewModel?.postCommunity(
-                                        answer!!,
-                                        elsatorCommunity?.slug!!,
-                                        videoMediaKey,
-                                        getImageFile(),
-                                        contentType
-                                    )
+                            if (videoMediaKey == null) {
+                                releaseVideoUpload()
+                            } else {
+                                binding?.tvPercentage?.text = getString(R.string.finishing_upload)
+                                if (type == "community_post") {
+                                    binding?.videoPlayer?.setPlayable(false)
+                                    submitPost()
                                 }
                             }
                         }
-                        // Clearing the key makes the next submit, with isVideoChanged still set,
-                        // request a fresh key and upload again.
-                        TransferState.FAILED -> {
-                            showToast(getString(R.string.upload_failed), Toast.LENGTH_SHORT)
-                            resetVideoUploadProgress()
-                            videoMediaKey = null
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            onVideoUploadFailed()
                         }
                         TransferState.WAITING -> {
                             binding.tvPercentage?.text = getString(R.string.waiting_for_network)
@@ -784,6 +738,9 @@
                         "UploadService",
                         String.format("onProgressChanged: %d, total: %d, current: %d", id, total, current)
                     )
+                    if (id != transferObserver?.id) {
+                        return
+                    }
                     // Percent of bytes sent, truncated: 2,500,000 of 10,000,000 gives 25 and the
                     // text "25 %". With total and current both 0 the division is NaN, which toInt
                     // turns into 0.
@@ -793,13 +750,69 @@
                     binding?.tvPercentage?.text = "$done %"
                 }
 
-                // Only the progress views are reset here; videoMediaKey is left as it is.
+                // An error ends the attempt just like FAILED. When both are reported, the first one
+                // clears transferObserver and the id check drops the other.
                 override fun onError(id: Int, ex: Exception?) {
                     Log.d("UploadService", ex?.message ?: "")
                     ex?.printStackTrace()
-                    resetVideoUploadProgress()
+                    if (id != transferObserver?.id) {
+                        return
+                    }
+                    onVideoUploadFailed()
                 }
             })
+        } else {
+            onVideoUploadFailed()
+        }
+    }
+
+    /**
+     * Sends the post with the current text, key and image. An edited post is addressed by its id,
+     * a new one by the community slug, which submit has already checked.
+     */
+    private fun submitPost() {
+        val answer = binding?.answerInput?.text?.toString() ?: ""
+        binding?.progress?.visibility = View.VISIBLE
+        if (communityPost != null) {
+            viewModel?.postCommunity(
+                communityPost?.id!!,
+                answer,
+                videoMediaKey,
+                getImageFile(),
+                contentType
+            )
+        } else {
+            viewModel?.postCommunity(
+                answer,
+                elsatorCommunity?.slug!!,
+                videoMediaKey,
+                getImageFile(),
+                contentType
+            )
+        }
+    }
+
+    /**
+     * Gives up the current upload attempt and unlocks the screen. Clearing the key makes the next
+     * submit, with isVideoChanged still set, request a fresh key and upload again.
+     */
+    private fun releaseVideoUpload() {
+        transferObserver = null
+        videoMediaKey = null
+        if (!isFinishing) {
+            binding?.progress?.visibility = View.GONE
+            binding?.videoPlayer?.setPlayable(true)
+            resetVideoUploadProgress()
+        }
+    }
+
+    /**
+     * The one exit for every upload that could not start or did not complete.
+     */
+    private fun onVideoUploadFailed() {
+        releaseVideoUpload()
+        if (!isFinishing) {
+            showToast(getString(R.string.upload_failed), Toast.LENGTH_SHORT)
         }
     }
 
